The emergency SMS producer always addresses its message to 911. That number only reaches emergency services in some regions; elsewhere the intent opens a conversation with a number that is useless or wrong. Whoever wires up this producer should be able to supply the emergency number for the device's region, and an empty number should be refused when the producer is built. Setups that build it today with the existing four arguments must keep getting exactly the same smsto:911 intent, with the same action and flag.

Today callProducesMethod builds its URI with Uri.parse("smsto:911"). It wraps that in a SENDTO intent, adds FLAG_ACTIVITY_NEW_TASK, and hands the intent and the package manager to a DialerSuspendTask coroutine. Nothing about the recipient can be configured: the constructor takes only the two executors and the two input producers. The hard-coded literal is the whole cause of the gap. A deployment outside the regions where 911 works has no way to point the message at 112, 999 or any other number short of copying the class.

I want the number to come in through the constructor and be stored in a final field next to the two producers. It is fixed configuration, not something that changes between productions. Making it a third Dagger input would mean another position in the list that collectDependencies builds and callProducesMethod casts. That couples a constant to the async plumbing and changes how the dependencies are collected. A plain String field leaves collectDependencies and the input order untouched.

Callers that use the four-argument constructor must keep working. I keep that signature and have it delegate to a new five-argument constructor, passing a public constant that holds "911". The super call and the two nonCancellationPropagatingViewOf wrappings move into the five-argument constructor unchanged, so the default path builds the same object as before. The new constructor checks the number with Intrinsics.checkNotNullParameter, in the style the file already uses, and throws IllegalArgumentException when it is empty. An empty number produces no usable recipient. Failing at construction is easier to trace than a broken intent surfacing later inside the future.

For the URI I switch from Uri.parse on a string literal to Uri.fromParts("smsto", emergencyNumber, null). With concatenation, a configured number containing '#' or other reserved characters would be split by the parser; "smsto:1#2" parses "#2" as a fragment. fromParts treats the whole value as the scheme-specific part and encodes it, so that number becomes smsto:1%232 with the full number kept. For the default nothing changes. Today Uri.parse("smsto:911") gives scheme smsto and scheme-specific part 911. After the change, fromParts("smsto", "911", null) gives the same scheme and part, and the string form is still smsto:911. With "112" the old code has no way to produce it at all; the new code yields smsto:112 and an otherwise identical intent.

The header comment at the top of the file says the intent is for the URI smsto:911. That stops being true once the number is configurable, so I reword it to say the URI is built from the configured number, which defaults to 911. The class Javadoc already says "the emergency number", so it can stay as it is. The comments inside callProducesMethod describe the scope, the flags and the coroutine, none of which change.

I am deliberately not trimming whitespace or checking that the number is all digits. Some dialers accept short codes with symbols, and guessing at valid formats would reject legitimate configurations. Only null and empty are refused. A number that is only spaces passes the check; I treat it as a configuration mistake, not something to silently repair.

A test should pin down four things. The four-argument constructor still yields an intent whose data string is smsto:911, with action android.intent.action.SENDTO and FLAG_ACTIVITY_NEW_TASK set. The five-argument constructor with "112" yields smsto:112. A number containing '#' keeps the whole number in the scheme-specific part. An empty string throws IllegalArgumentException from the constructor before any future is created.

@@ -1,6 +1,7 @@
 /*
  * A Dagger producer that waits for a CoroutineScope and a PackageManager, then builds a SENDTO
- * intent for the URI smsto:911 with FLAG_ACTIVITY_NEW_TASK. It returns the future of a
+ * intent for an smsto: URI addressed to the configured emergency number (911 unless another
+ * number is passed to the constructor) with FLAG_ACTIVITY_NEW_TASK. It returns the future of a
  * DialerSuspendTask coroutine given the package manager and that intent. collectDependencies
  * requests the two inputs in the order callProducesMethod reads them.
  */
@@ -25,13 +26,30 @@
 
 /** Produces a future built from an SMS intent addressed to the emergency number. */
 public final class EmergencySmsProducer extends AbstractProducesMethodProducer {
+  /** The number the SMS is addressed to when no other number is given. */
+  public static final String DEFAULT_EMERGENCY_NUMBER = "911";
+
   private final Producer lightweightScopeProvider;
   private final Producer packageManagerProvider;
+  private final String emergencyNumber;
 
   public EmergencySmsProducer(Provider backgroundExecutor, Provider futureTransformExecutor, Producer lightweightScopeProvider, Producer packageManagerProvider) {
+    this(backgroundExecutor, futureTransformExecutor, lightweightScopeProvider, packageManagerProvider, DEFAULT_EMERGENCY_NUMBER);
+  }
+
+  /**
+   * Like the four-argument constructor, but addresses the SMS to {@code emergencyNumber}, for
+   * regions whose emergency number is not 911. The number must not be empty.
+   */
+  public EmergencySmsProducer(Provider backgroundExecutor, Provider futureTransformExecutor, Producer lightweightScopeProvider, Producer packageManagerProvider, String emergencyNumber) {
     super(futureTransformExecutor, ProducerToken.create(EmergencySmsProducer.class), backgroundExecutor);
+    Intrinsics.checkNotNullParameter(emergencyNumber, "emergencyNumber");
+    if (emergencyNumber.isEmpty()) {
+      throw new IllegalArgumentException("emergencyNumber must not be empty");
+    }
     this.lightweightScopeProvider = Producers.nonCancellationPropagatingViewOf(lightweightScopeProvider);
     this.packageManagerProvider = Producers.nonCancellationPropagatingViewOf(packageManagerProvider);
+    this.emergencyNumber = emergencyNumber;
   }
 
   @Override
@@ -43,7 +61,8 @@
     PackageManager packageManager = (PackageManager) inputs.get(1);
     Intrinsics.checkNotNullParameter(blockingScope, "blockingScope");
     Intrinsics.checkNotNullParameter(packageManager, "packageManager");
-    Uri uri = Uri.parse("smsto:911");
+    // fromParts encodes the number, so reserved characters such as '#' stay part of the recipient.
+    Uri uri = Uri.fromParts("smsto", emergencyNumber, null);
     // addFlags returns the same Intent, so emergencySmsIntent carries the action, the URI and the
     // flag together.
     Intent emergencySmsIntent = new Intent("android.intent.action.SENDTO", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
